Verifying an authenticator is too strict about how the challenge response arrives. A one-time code typed or pasted with spaces, such as "123 456" or with a trailing newline, is passed to MFA verification exactly as sent. An empty or blank "code" field also takes priority over a "credential" sent alongside it, so a form that always submits a code field cannot verify a credential. Whitespace in a code should be ignored. A blank code or blank credential should count as missing. The missing-response error should name both accepted parameters.

Today process reads the "code" parameter and, if it is not null, uses it as the challenge response. Only when code is null does it fall back to "credential". If neither is present it returns BAD_REQUEST with RequireErrorID.PARAMETER_MISSING and the text "No challenge response to verify". Whatever string is chosen goes to MFA.verify together with the authenticator and the challenge id, and nothing is cleaned up first.

That causes two problems. The first is formatting. Authenticator apps often show codes split into groups, and users paste them with the gap or with a trailing line break. A code of "123 456" reaches MFA.verify as seven characters including a space, and for a numeric one-time code that probably fails. The member then sees verified false even though they typed the right digits. The second problem is the null test. It only asks whether the parameter exists, not whether it holds anything. A client form with an empty code input sends code as "", and "" is not null, so the old line picks the empty string, ignores any credential, and asks MFA.verify to check an empty response.

Take two requests. First, code is "123 456" and no credential is sent. The old lines verify "123 456". The new lines verify "123456". Second, code is "" and credential holds a non-empty value. The old lines verify "", and the credential is never looked at. The new lines treat the code as absent and verify the credential value unchanged.

I want the normalisation to be narrow. For the code I remove every character that Character.isWhitespace accepts, anywhere in the string, not just at the ends, because the grouping gap sits in the middle. If nothing is left, the code counts as absent. I do not strip hyphens or other punctuation. Some authenticator kinds may use codes where such characters matter, and MFA.verify is the place that knows the format. Whitespace is the one thing a typed or pasted code can safely lose.

The credential is handled differently on purpose. Its format belongs to the authenticator behind it, so I pass it on exactly as sent, without trimming. The only question I ask of it is whether it is blank, meaning null, empty, or only characters that trim removes. A blank credential counts as absent, so a request with an empty code and an empty credential ends in the missing-parameter error. Until now, such a request would have sent an empty string to MFA.verify.

The priority stays the same: if both parameters carry a value, only the code is checked. The existing comment says so, and I keep that rule but reword the comment. It now also says that a code left empty by whitespace removal does not count and lets the credential through. I considered rejecting requests that carry both parameters. That would need an error id that does not exist in this file's vocabulary, and it would break clients that rely on the current precedence, so I leave it alone.

I put the logic in two small private static helpers, normalizeCode and nonBlank, at the end of the class, and keep the selection itself as one readable ternary in process. The class only implements Generator and SingleCheck, so private helpers add nothing to its public surface. Only the standard library is used, StringBuilder, Character and String. No new import is needed.

Callers will notice three things. Codes with whitespace are now accepted in cleaned form. A blank code no longer hides a credential. A request whose only response is blank now gets the BAD_REQUEST PARAMETER_MISSING error instead of a verification attempt. The error text changes from "No challenge response to verify" to "No code or credential to verify", so a client reading the message learns which parameters it could send. The status and error id stay as they were. The output object is untouched: the authenticator id, the verified flag and the status id are written exactly as before.

Other comments need updating too. The file header says process "takes the response", which is now too vague, so I spell out that it takes a code with whitespace removed or else a non-blank credential. The class javadoc gets a short paragraph with the same rules. The comment above the verify result about not logging repeat successes stays true, and the assertions about authId, member and challengeId are not affected.

Tests should cover these cases. A grouped code such as "123 456" and a code with a trailing newline both reach verification as "123456". A code of "" or "   " next to a credential verifies the credential, and the credential value is passed through byte for byte, including any surrounding whitespace. A blank code with no credential, and a blank credential with no code, both return BAD_REQUEST with PARAMETER_MISSING and the new message. A non-blank code next to a credential still checks only the code. An unknown authenticator still reports AUTHENTICATOR_NOT_FOUND before any of this runs.

@@ -3,7 +3,8 @@
  * authenticators. It marks that authenticator verified the first time a check succeeds. The
  * framework supplies the database and the challenge and authenticator parameters, and
  * getPermissionCheck limits callers to authenticated internal access. process finds the
- * authenticator, takes the response, calls MFA.verify and writes the outcome as an
+ * authenticator, takes the response (a one-time code with its whitespace removed, or else a
+ * non-blank credential), calls MFA.verify and writes the outcome as an
  * authenticator-verification object.
  */
 package com.obvavik.member;
@@ -36,6 +37,11 @@
 /**
  * This endpoint is used to verify an authenticator.
  *
+ * <p>The challenge response is taken from the "code" parameter with every whitespace character
+ * removed, so that codes typed or pasted as "123 456" are accepted. A code that is empty once
+ * its whitespace is removed counts as absent, and the "credential" parameter is used instead,
+ * exactly as sent; a blank credential counts as absent too.
+ *
  */
 @Requires(database=true, parameters={"challenge", "authenticator"})
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -63,11 +69,12 @@
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.AUTHENTICATOR_NOT_FOUND, "No matching authenticator to verify");
       return;
     }
-    String code = req.getParameter(StandardParameters.code);
-    // "code" wins over "credential": if both are sent, only the code value is checked.
-    String challengeResponse = code != null ? code : req.getParameter("credential");
+    // "code" wins over "credential": if both carry a value, only the code value is checked. A code
+    // that is empty once its whitespace is removed does not count, so the credential is used.
+    String code = normalizeCode(req.getParameter(StandardParameters.code));
+    String challengeResponse = code != null ? code : nonBlank(req.getParameter("credential"));
     if (challengeResponse == null) {
-      res.setError(GeneratorStatus.BAD_REQUEST, RequireErrorID.PARAMETER_MISSING, "No challenge response to verify");
+      res.setError(GeneratorStatus.BAD_REQUEST, RequireErrorID.PARAMETER_MISSING, "No code or credential to verify");
       return;
     }
 
@@ -92,4 +99,37 @@
     out.flush();
   }
 
+  /**
+   * Removes every whitespace character from a one-time code, so that "123 456" or "123456\n"
+   * both become "123456".
+   *
+   * @param code The raw value of the code parameter, may be <code>null</code>.
+   * @return the code without whitespace, or <code>null</code> if nothing is left.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        normalized.append(c);
+      }
+    }
+    return normalized.length() > 0 ? normalized.toString() : null;
+  }
+
+  /**
+   * Returns the value unchanged unless it is blank.
+   *
+   * <p>The value is not trimmed: the format of a credential belongs to its authenticator.
+   *
+   * @param value The raw value of a parameter, may be <code>null</code>.
+   * @return the value, or <code>null</code> if it is <code>null</code>, empty or only whitespace.
+   */
+  private static String nonBlank(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
 }
